After the ID verification answers have been submitted, one more tap on skip (or a repeated next) still counts as an answer. It sends the user back to the first question and leaves the old answers in place, so the following submission has too many. Input that arrives when no question is waiting should be ignored, so users move on and each submission matches its questions.

The skip listener never asks whether a question is actually waiting. It sets skippedAnswer, appends the skip option to userAnswers and jumps to whatever getNextTourCheckoutStage returns. Once the answers are submitted, questionNumberCurrentlyOn goes back to 0, and from then until the stage is shown again no question is pending. A tap in that window is probably rare, for example a quick double tap on skip while the next stage is coming in, but the listener handles it like any other. onNext has the same gap: it goes straight to the checked button without looking at the counter.

Take four questions where the user skips the last one. The counter is 4, four answers are submitted, the counter becomes 0 and the stage moves on. A second tap now appends a fifth entry. Since 0 is not 4, the method takes its else branch, asks question index 0 and returns IDOLOGY_QUESTION, so the user is pulled back. Asking that question puts the counter at 1, and the cleanup in onStageShown relies on finding it at 0, so the five old entries survive. Four more answers then make a submission of nine for four questions. With the new check, the second tap sees 0 and returns: userAnswers stays at four entries and no jump happens.

The counter already carries the information I need, so I test it for 0 and add no separate submitted flag that would have to be kept in step with it. Clearing userAnswers at submission would not be enough: the late tap would still add one entry and still bring back the first question. Disabling the skip button would mean enabling it again whenever questions restart, and would do nothing for onNext.

The two entry points need different answers. The listener can simply return, but onNext has to give its caller a stage. The right one is the stage that follows a submission: ATTENDEES, with the previous stage recorded, when getShouldShowAttendeesStage is true, and SUMMARY otherwise. That choice sits inside the submission branch today, so I move it into a small private method used by both, which keeps the two from drifting apart. A late next then neither records nor submits anything. Setting the attendee previous stage a second time writes the same value. I expect a repeated onNext to be less likely than a repeated skip, since the fragment has probably switched stage by then, but the check is cheap.

While a question is on screen the counter is at least 1, so ordinary answers and skips take the same path as before. A test should skip the last of four questions, click skip again, and check that there is one submission with four answers and no jump from that second click. A second should call onNext again after a submission and expect SUMMARY or ATTENDEES according to the flag, with no further submission. A third should show the stage again afterwards and confirm that skip works on the first question.

@@ -66,6 +66,12 @@
         // with jumpToStage instead of going through onNext. It also sets skippedAnswer, so no
         // automatic skip is added at the end.
         idologySkipQuestionButton.setOnClickListener(v -> {
+            // The counter is 0 only while no question is waiting, as after the answers were
+            // submitted. A late tap then must not add an answer or restart the questions.
+            if (questionNumberCurrentlyOn == 0) {
+                return;
+            }
+
             skippedAnswer = true;
             userAnswers.add(idologyBasicInfoResult.getSkipQuestionOption());
 
@@ -130,6 +136,12 @@
 
     @Override
     public TourCheckoutStage onNext() {
+        // No question is waiting once the answers were submitted, so there is nothing to record
+        // and the user just moves on.
+        if (questionNumberCurrentlyOn == 0) {
+            return getStageAfterQuestions();
+        }
+
         // The stored answer is the checked button's label, which is the lower-cased,
         // title-capitalised text built in addPossibleAnswerToRadioGroup.
         int selectedId = idologyQuestionRadioGroup.getCheckedRadioButtonId();
@@ -251,19 +263,27 @@
             // submit the questions
             questionNumberCurrentlyOn = 0;
             // A copy of the answers is submitted. The counter is reset first, so the next
-            // onStageShown clears the answers and restarts, and the tracking switches read -1 and
-            // fire nothing.
+            // onStageShown clears the answers and restarts, the tracking switches read -1 and
+            // fire nothing, and a late skip or next records no further answer.
             checkoutFragment.getTourDataController().submitIdologyQuestion(
                     idologyBasicInfoResult, new ArrayList<>(userAnswers), checkoutFragment.submitQuestionCallback);
-            if (checkoutFragment.getTourDataController().getShouldShowAttendeesStage()) {
-                checkoutFragment.getTourDataController().setAttendeePrevStage(TourCheckoutStage.IDOLOGY_QUESTION);
-                return TourCheckoutStage.ATTENDEES;
-            } else {
-                return TourCheckoutStage.SUMMARY;
-            }
+            return getStageAfterQuestions();
         } else {
             askQuestion(questions.get(questionNumberCurrentlyOn));
             return TourCheckoutStage.IDOLOGY_QUESTION;
+        }
+    }
+
+    /**
+     * The stage that follows a submission: attendees, with this stage recorded for going back, or
+     * the summary.
+     */
+    private TourCheckoutStage getStageAfterQuestions() {
+        if (checkoutFragment.getTourDataController().getShouldShowAttendeesStage()) {
+            checkoutFragment.getTourDataController().setAttendeePrevStage(TourCheckoutStage.IDOLOGY_QUESTION);
+            return TourCheckoutStage.ATTENDEES;
+        } else {
+            return TourCheckoutStage.SUMMARY;
         }
     }
 
